The cleaner can empty the cache, databases, shared preferences, files and external folders, but it cannot say beforehand how much any of these would free. The only measuring call takes a single File, and it needs a unit chosen in advance. A "clear cache (12.3 MB)" screen has to rebuild the cleaner's folder choices itself, including the mounted-storage checks and the shared preference folder location, and then pick a unit itself. The cleaner should report, for each cleaning operation and for the whole application data clean, the bytes it would remove. It should also offer a size text that picks a readable unit on its own.

Today the class has two halves that do not meet. The cleaning half knows exactly which locations belong to each operation. cleanInternalCache empties context.getCacheDir(). cleanDatabases walks context.databaseList(). cleanSharedPreference looks in the shared_prefs folder next to getFilesDir(). cleanExternalCache and cleanExternalFiles only act when Environment.getExternalStorageState() is MEDIA_MOUNTED and the directory is not null. The measuring half, getFolderSize and getFileSize, only accepts a File that the caller has already worked out. Anyone who wants to show what a clean would free has to copy those location rules, and the copies drift away from the cleaners as soon as one of them changes.

The need follows directly: each cleaner should have a size counterpart that uses the very same location logic. I keep these as public methods on this class, not on ICleaner. The program holds the cleaner as an ICleaner field initialised with this class. Widening that interface would force every other implementation to change at once. A caller that wants the sizes can hold the concrete type. Moving them into the interface later stays possible.

The simple ones are straightforward. getInternalCacheSize is getFolderSize(context.getCacheDir()), and getFilesSize is getFolderSize(context.getFilesDir()). The cleaners call deleteFolderFile with deleteThisPath false, so the folder itself survives. getFolderSize adds up only the lengths of regular files, because for a directory it recurses and never adds the directory's own length. What it reports is therefore what deleting the contents frees.

The external pair has to mirror the mount check exactly. If storage is not mounted, or getExternalCacheDir / getExternalFilesDir(null) returns null, the cleaner does nothing, so the size must be 0. I repeat the same condition in the size methods and do not try to factor out a shared "resolve directory" helper. Such a helper would mean touching both cleaners for no change in behaviour, and the condition is two lines.

Databases need a little thought. cleanDatabases calls deleteDatabase for every name in databaseList(). That list names every file in the databases folder, so journal, WAL and shm files show up as their own entries. Summing getFolderSize(context.getDatabasePath(name)) over the same list therefore counts each file once, and it covers exactly the set the cleaner touches. Measuring the parent folder of getDatabasePath would be an alternative, but it would quietly differ from the cleaner if anything non-database ever lived there. Following the list keeps the two in lockstep.

For shared preferences I measure the shared_prefs folder built the same way cleanSharedPreference builds it, from getFilesDir().getParent() and SHARED_PREFS_DIR. If the folder does not exist, getFolderSize falls to its non-directory branch and file.length() yields 0, which is the right answer. The cleaner deletes every entry in the folder, not only the .xml ones. The folder total therefore matches it for the flat layout this folder normally has.

The whole-application figure adds the six counterparts and then each custom path, the same way cleanApplicationData chains its cleaners and then calls cleanCustomCache per path. A null varargs array returns early, just as it does in the cleaner. For empty entries I skip measurement with TextUtils.isEmpty. deleteFolderFile returns immediately on an empty path, so such an entry frees nothing. Without the check, new File("") would be measured as a relative path, which is not what the cleaner would act on.

There is one honest imprecision in the total. A custom folder passed twice, or one that lies inside the cache or files folder, is counted twice. The cleaner's own behaviour there is harmless repetition, because the second pass finds nothing. For a size figure I would rather document the overlap in the method's comment than build a canonical-path set. That would add filesystem calls. The internal folders themselves are siblings under the app's data directory, so they never overlap one another.

The second half of the feature is the unit. getFileSize makes the caller choose SIZETYPE_B through SIZETYPE_GB up front, which is awkward for a value that can be a few hundred bytes or several hundred megabytes. I add a static formatSize(long) that picks the largest unit whose threshold the size reaches. It starts at SIZETYPE_B and steps up while the size is at least 1024 to the power of the current type, stopping at SIZETYPE_GB. It formats with the same "0.00" pattern and appends a unit text from a small table indexed by sizeType minus SIZETYPE_B. A File convenience, getAutoFileSize, wraps it around getFolderSize.

Some values to check the loop. A size of 500 never passes the first threshold of 1024, so it stays in bytes and gives "500.00B". A size of 1024 passes once and gives "1.00KB". A size of 1536 passes 1024 but not 1048576, so it gives "1.50KB". A size of 3 * 1024 * 1024 gives "3.00MB". Anything of a terabyte or more stays in GB, so 5 TiB prints as "5120.00GB". That is acceptable given the constants end at GB, and it avoids inventing a unit the rest of the class does not know.

To share the conversion I lift the division switch out of getFileSize into a private static toUnit(size, sizeType). getFileSize then becomes a single format call over toUnit(getFolderSize(file), sizeType). Its behaviour is unchanged. With sizeType SIZETYPE_MB and a 1572864-byte file it still returns "1.50". An unknown sizeType such as 7 still falls to the default branch and returns the plain byte count, "1572864.00". It still has no unit suffix, because existing callers may already append their own. The pattern string moves into a constant so both formatters stay identical.

DecimalFormat built with just a pattern uses the default locale, so on a German device the decimal separator is a comma. getFileSize already behaves that way and formatSize follows it. I am not changing locale handling for the existing method, and the new one should not disagree with it.

All new size methods declare throws Exception, matching getFolderSize, which they call. They do not catch anything: a SecurityException from listing a folder should reach the caller the same way it does for the existing measuring call. Every Context method used is standard Android API: getCacheDir, getFilesDir, getDatabasePath, databaseList, getExternalCacheDir, getExternalFilesDir. TextUtils and Environment are already imported, so no new imports are needed.

A test should pin the following. After writing known files into cache and files, their size methods report the exact byte totals, and after the matching clean they report 0. getDatabasesSize covers a created database plus its journal. With storage reported unmounted, the external sizes are 0. getApplicationDataSize equals the sum of its parts, ignores null and empty custom paths, and counts a folder given twice twice. formatSize yields "500.00B", "1.00KB", "1.50KB" and "5120.00GB" for the values above. getFileSize returns the same strings as before for every sizeType, including an unknown one.

@@ -22,10 +22,22 @@
 
     private static final String SHARED_PREFS_DIR = "shared_prefs";
     private static final String SHARED_PREFS_SUFFIX = ".xml";
+    /**
+     * Unit appended by formatSize, indexed by sizeType - SIZETYPE_B.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String SIZE_PATTERN = "0.00";
 
     @Override
     public void cleanInternalCache(Context context) {
         deleteFolderFile(context.getCacheDir().getPath(), false);
+    }
+
+    /**
+     * Bytes that cleanInternalCache would free.
+     */
+    public long getInternalCacheSize(Context context) throws Exception {
+        return getFolderSize(context.getCacheDir());
     }
 
     @Override
@@ -33,6 +45,17 @@
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
         }
+    }
+
+    /**
+     * Bytes that cleanDatabases would free: every file listed by databaseList, journals included.
+     */
+    public long getDatabasesSize(Context context) throws Exception {
+        long size = 0;
+        for (String name : context.databaseList()) {
+            size += getFolderSize(context.getDatabasePath(name));
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +74,13 @@
         }
     }
 
+    /**
+     * Bytes held in the shared preference folder that cleanSharedPreference empties.
+     */
+    public long getSharedPreferenceSize(Context context) throws Exception {
+        return getFolderSize(new File(context.getFilesDir().getParent(), SHARED_PREFS_DIR));
+    }
+
     @Override
     public void cleanDatabaseByName(Context context, String dbName) {
         context.deleteDatabase(dbName);
@@ -75,6 +105,35 @@
             File dir = context.getExternalFilesDir(null);
             if (dir != null) deleteFolderFile(dir.getPath(), false);
         }
+    }
+
+    /**
+     * Bytes that cleanFiles would free.
+     */
+    public long getFilesSize(Context context) throws Exception {
+        return getFolderSize(context.getFilesDir());
+    }
+
+    /**
+     * Bytes that cleanExternalCache would free; 0 when external storage is not mounted.
+     */
+    public long getExternalCacheSize(Context context) throws Exception {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = context.getExternalCacheDir();
+            if (dir != null) return getFolderSize(dir);
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes that cleanExternalFiles would free; 0 when external storage is not mounted.
+     */
+    public long getExternalFilesSize(Context context) throws Exception {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null) return getFolderSize(dir);
+        }
+        return 0;
     }
 
     @Override
@@ -100,6 +159,24 @@
     }
 
     /**
+     * Bytes that cleanApplicationData would free with the same arguments. A folder given twice, or
+     * lying inside one of the app folders, is counted twice.
+     */
+    public long getApplicationDataSize(Context context, String... filepath) throws Exception {
+        long size = getInternalCacheSize(context)
+                + getExternalCacheSize(context)
+                + getDatabasesSize(context)
+                + getSharedPreferenceSize(context)
+                + getFilesSize(context)
+                + getExternalFilesSize(context);
+        if (filepath == null) return size;
+        for (String path : filepath) {
+            if (!TextUtils.isEmpty(path)) size += getFolderSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
      * Total length of the files under a folder, or the length of a single file; 0 when missing.
      */
     @Override
@@ -142,22 +219,42 @@
      */
     @Override
     public String getFileSize(File file, int sizeType) throws Exception {
-        long size = getFolderSize(file);
-        double value;
+        return new DecimalFormat(SIZE_PATTERN).format(toUnit(getFolderSize(file), sizeType));
+    }
+
+    /**
+     * Size of a file or folder in the largest unit that keeps the value at 1 or above, e.g. "1.50MB".
+     */
+    public String getAutoFileSize(File file) throws Exception {
+        return formatSize(getFolderSize(file));
+    }
+
+    /**
+     * Byte count in the largest unit (B .. GB) it reaches, two decimals with the unit appended.
+     * Sizes under 1KB stay in bytes; sizes of 1024GB and more stay in GB.
+     */
+    public static String formatSize(long size) {
+        int sizeType = SIZETYPE_B;
+        while (sizeType < SIZETYPE_GB && size >= Math.pow(1024, sizeType)) {
+            sizeType++;
+        }
+        return new DecimalFormat(SIZE_PATTERN).format(toUnit(size, sizeType))
+                + SIZE_UNITS[sizeType - SIZETYPE_B];
+    }
+
+    /**
+     * Byte count in the unit of sizeType; any unknown sizeType gives bytes.
+     */
+    private static double toUnit(long size, int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
-                value = size / 1024d;
-                break;
+                return size / 1024d;
             case SIZETYPE_MB:
-                value = size / (1024d * 1024);
-                break;
+                return size / (1024d * 1024);
             case SIZETYPE_GB:
-                value = size / (1024d * 1024 * 1024);
-                break;
+                return size / (1024d * 1024 * 1024);
             default:
-                value = size;
-                break;
-        }
-        return new DecimalFormat("0.00").format(value);
+                return size;
+        }
     }
 }
